When the summary is already on screen, a failed refresh closes the whole screen. This happens when the user comes back from the edit screen and the course load or count request throws. A refresh that fails after an earlier load has rendered should keep the rows already shown. A failure before anything was shown should still close the screen.

`loadData` runs on every `onResume`, not only on first creation. So it reloads each time the user returns from the edit screen. Its `onPostExecute` treats every `false` result alike: it dismisses the loading dialog and calls `finish()`. A `false` comes from any exception in `doInBackground`, in either the course load or the API call. So a transient failure on a refresh throws away a summary the user was just looking at and drops them back on the previous screen. That is harsh when the previous rows are still valid enough to read and tap.

I want the activity to remember that a load has rendered. On failure it should close only if nothing has been shown yet. I keep this as a boolean field on the activity rather than inferring it from `adapter.getCount()`. A successful load can legitimately render an empty list, shown with the empty tip, and that still counts as "something shown". An empty adapter would wrongly look like "never loaded". The flag is set in the success branch of `onPostExecute`, next to `renderView`, so it is only written on the main thread and needs no synchronisation. I also considered showing a message on a failed refresh. I don't want to rely on UI helpers this file doesn't already use, and keeping the old rows silently matches how the screen behaves today when a refresh succeeds with identical data.

The dialog is still dismissed before branching, so it disappears in all three outcomes. Two comments describe failure as always closing the activity and must be corrected: the file header and the note in the `catch` block. Tests should pin down three cases. A first load that fails still finishes the activity. A first load that succeeds followed by a failing refresh leaves the rows and doesn't finish. A successful empty load followed by a failing refresh also doesn't finish.

Example: courses 1, 2, 3 with map {2: 4, 3: 0} render two rows. Then on the next `onResume` the API throws. Today the activity finishes. With the change, the rows for course 2 (count 4) and course 3 (count 0) remain on screen. If the very first load throws, both versions finish.

@@ -4,7 +4,8 @@
  * background task with two steps: it reads the courses from the course logic, then fetches a map
  * from course id to count through the API. The API writes each decoded map into the preference
  * store and uses that store as its cached result. On the main thread the task closes the loading
- * dialog and either joins the two results into rows or closes the activity on failure.
+ * dialog and either joins the two results into rows or, on failure, closes the activity. A failure
+ * after an earlier load has rendered leaves that load's rows on screen instead of closing.
  */
 package com.vallenix.android.servant.activity.gaokao;
 
@@ -46,6 +47,11 @@
      */
     private InnerAdapter adapter;
 
+    /**
+     * Set once a load has rendered, so a later failed refresh (e.g. from onResume) keeps the rows.
+     */
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,8 +118,8 @@
                         }
                     }.syncCall(getActivity());
                 } catch (Exception e) {
-                    // An exception from either the course load or the API call turns into false,
-                    // which makes onPostExecute close the activity.
+                    // An exception from either the course load or the API call turns into false;
+                    // onPostExecute then closes the activity unless an earlier load has rendered.
                     L.e(getActivity(), e);
                     return false;
                 }
@@ -127,10 +133,13 @@
                 // activity finishes.
                 mContextDelegate.dismissDialog(LoadingOptionalKeypointSummaryDialog.class);
                 if (success) {
+                    loaded = true;
                     renderView(courses, map);
-                } else {
+                } else if (!loaded) {
+                    // Nothing has been shown yet, so there is nothing to keep.
                     finish();
                 }
+                // Otherwise the rows from the last successful load stay as they are.
             }
         }.execute();
     }
